The model download tests can fail by chance, depending on when the downloader looks at the simulated downloads. A simulated failure or pause is visible for a moment without its cause. The test also waits for the projector's "Waiting for Wi-Fi" message and then checks the model's failure, which it never waited for. Other checks look the download state up again after the wait has ended, so they may judge a different state from the one waited for. Each check should judge the state its wait ended on, with no check dropped, so that a red test means a real download fault.

The test that covers failure reasons simulates the download manager by writing to its shadow, in two steps per download: first the status on the request, then the reason code in `DownloadManagerShadow.reasons`. The comment above those lines says the downloader needs both to work out the phase and the message. If the downloader polls away from the test thread, which is probable given that everything here is awaited with `idleUntil`, it can look between the two steps. It then finds `STATUS_FAILED` for the model with no reason recorded for that id.

The second weakness is the wait that follows. It ends as soon as the projector's message is "Waiting for Wi-Fi", but the next two lines check the phase and message of the model. Nothing there waits for the model. That usually works because the model is marked as failed before the projector is paused, but it rests on both entries being refreshed together, and the test should not assume that silently.

The third is smaller and runs through the same style of code: every check of the download state calls `states(vm)` again. The wait accepts one map, and the following lines read whatever is latest at that moment. In the first wait, `keys` is compared on one read, the model's id comes from a second and the projector's id from a third. Ids are unlikely to move in that window, so I don't claim this one bites often, but it makes any failure harder to reason about, because the state that was accepted is not the state that was judged.

Take a poll that lands just after the model's status is set to failed. Today it sees a failure without a cause, so the model's message is probably some general text. The projector is then paused, and if its message arrives while the model's entry still holds the earlier text, the wait ends and the comparison with "Not enough storage space" fails although the downloader did nothing wrong. If the downloader stops re-reading a download once it has failed, which I would have to check, the wrong text would even stay for good. With the reason written first, the same poll finds a request not yet marked as failed, and the next one finds the failure and its cause together.

So I write each reason before its status. A reason attached to a request that is neither failed nor paused should be harmless, since it presumably only matters in those two states. Then I make the wait require both conditions on one map: the projector's "Waiting for Wi-Fi" and the model's `DOWNLOAD_FAILED` phase. I leave the model's message out of the wait on purpose. If the downloader maps the reason to the wrong text, the test should fail on a comparison showing both strings, not on a wait that never ends well.

For the repeated reads I add a small private helper, `awaited`, which idles until a read gives a non-null value and returns that very value. It builds on `idleUntil`, so the way of waiting does not change. It is generic, so the map's value type need not be spelled out, and the caller says with `takeIf` when a map is good enough. The alternative of simply waiting for more conditions in each `idleUntil` would still leave the checks reading the state a second time, and a pause between the steps would only hide the race.

The restart after allowing metered connections gains from this too. The wait looks for a projector id that is present and differs from `mmprojId`; if the old id were 1 and the new one 2, a map still holding 1, or no projector entry at all, keeps the wait going. The map holding 2 is then the one used both for the metered flag and for the claim that the model keeps its old id. Those two facts belong together, since the point is that only the projector is restarted.

In the broadcast test a single entry is enough, so the wait for the key and the lookup of its id become one awaited read of that entry. Every existing assertion stays with its expected value, and the failed phase is still asserted explicitly although the wait now covers it. What the tests pin down is unchanged: the right phase and text for each cause, and a restart limited to the paused projector.

@@ -53,6 +53,19 @@
      * tests read and set.
      */
     private fun request(id: Long) = Shadow.extract<ShadowRequest>(manager.getRequest(id))
+    /**
+     * Idles until [read] yields a value and returns that very value, so the checks after a wait
+     * judge the state the wait ended on and not a later one. [read] returns null for as long as
+     * the expected state has not been reached.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 
     @Test
     fun catalogFillsTheModelTableAndARemovedEntryGoesWithItsFile() {
@@ -91,9 +104,9 @@
         val mmproj = "$name.mmproj.gguf"
         val cache = app().externalCacheDir
         vm.downloadModel(model)
-        idleUntil { states(vm).keys == setOf(name, mmproj) }
-        val id = states(vm).getValue(name).downloadId
-        val mmprojId = states(vm).getValue(mmproj).downloadId
+        val queued = awaited { states(vm).takeIf { it.keys == setOf(name, mmproj) } }
+        val id = queued.getValue(name).downloadId
+        val mmprojId = queued.getValue(mmproj).downloadId
         // Both downloads land as .tmp files in the external cache dir, while the ledger records
         // the final file name.
         assertEquals(Uri.fromFile(File(cache, "$name.tmp")), request(id).destination)
@@ -103,14 +116,21 @@
         assertFalse(request(id).allowedOverMetered)
 
         // The shadow's status plus a reason code in DownloadManagerShadow.reasons are what the
-        // downloader turns into the phase and messages checked below.
+        // downloader turns into the phase and messages checked below. Each reason is in place
+        // before its status, so a poll in between never sees a failure or pause without its cause.
+        DownloadManagerShadow.reasons[id] = DownloadManager.ERROR_INSUFFICIENT_SPACE
         request(id).status = DownloadManager.STATUS_FAILED
-        DownloadManagerShadow.reasons[id] = DownloadManager.ERROR_INSUFFICIENT_SPACE
+        DownloadManagerShadow.reasons[mmprojId] = DownloadManager.PAUSED_QUEUED_FOR_WIFI
         request(mmprojId).status = DownloadManager.STATUS_PAUSED
-        DownloadManagerShadow.reasons[mmprojId] = DownloadManager.PAUSED_QUEUED_FOR_WIFI
-        idleUntil { states(vm)[mmproj]?.message == "Waiting for Wi-Fi" }
-        assertEquals(DownloadStatus.DOWNLOAD_FAILED, states(vm).getValue(name).phase)
-        assertEquals("Not enough storage space", states(vm).getValue(name).message)
+        // Both downloads must have settled in the same map; the message of the failed one is left
+        // to the assertion, so a wrong text shows up as a comparison.
+        val stopped = awaited {
+            states(vm).takeIf {
+                it[mmproj]?.message == "Waiting for Wi-Fi" && it[name]?.phase == DownloadStatus.DOWNLOAD_FAILED
+            }
+        }
+        assertEquals(DownloadStatus.DOWNLOAD_FAILED, stopped.getValue(name).phase)
+        assertEquals("Not enough storage space", stopped.getValue(name).message)
 
         // Allowing metered connections restarts only the download waiting for Wi-Fi.
         vm.setAllowMeteredConnection(true)
@@ -119,9 +139,11 @@
         // the failed model keeps its old id.
         vm.downloadModel(model)
         // let on a null id yields false, so a missing entry keeps the wait going.
-        idleUntil { states(vm)[mmproj]?.downloadId.let { it != null && it != mmprojId } }
-        assertTrue(request(states(vm).getValue(mmproj).downloadId).allowedOverMetered)
-        assertEquals(id, states(vm).getValue(name).downloadId)
+        val restarted = awaited {
+            states(vm).takeIf { map -> map[mmproj]?.downloadId.let { it != null && it != mmprojId } }
+        }
+        assertTrue(request(restarted.getValue(mmproj).downloadId).allowedOverMetered)
+        assertEquals(id, restarted.getValue(name).downloadId)
 
         // A partial temp file and a finished projector file both exist, so removal is shown to
         // delete each kind.
@@ -142,8 +164,7 @@
         val name = model.fileName
         idleUntil { vm.modelState.failedModelName.value == name } // not downloaded yet: its load fails
         vm.downloadModel(model)
-        idleUntil { states(vm).containsKey(name) }
-        val id = states(vm).getValue(name).downloadId
+        val id = awaited { states(vm)[name] }.downloadId
         // The downloaded bytes are faked in the temp file and the request is marked successful
         // before the broadcast arrives.
         File(app().externalCacheDir, "$name.tmp").writeText("weights")
